When the socket connects, the client sends its subscribe packet once. If that write fails, the failure is only logged. Channel entry gets retried, but subscription does not, so a client can stay connected and probably receive nothing from its channel until the next reconnect.

A failed subscription should be tried again, with a delay between attempts, for as long as the same connection lasts. Retrying must stop on disconnect and on destroy. A failure left over from an earlier connection must not cause an extra subscription on a later one. A subscription that succeeds first time should behave as it does today.

The subscription is the weak link in how this client comes online. When the connection is up, removeListener(ImClient) resets forbiddenState, builds an IM_Channel for channelId, and sends it as a type 31 packet. Its callback has two branches and both only write a log line. The comment above it admits as much: nothing there retries the subscription.

Entry is treated quite differently. The file header says failed entries are retried through retryTimer until destroy, and that timer's onFire calls enterChannel again. So a client whose enter request fails recovers by itself, while one whose subscribe write fails stays as it is. The server probably pushes channel traffic only to subscribed sockets, so the second client looks connected but hears nothing, and nobody is told.

Take channel 42 on a fresh connection where the first write fails. Today one type 31 packet is attempted, the failure text is logged, and the story ends until another connection callback arrives. With the new code the same failure reaches onSubscribeFailed, which marks a retry as waiting and schedules subscribeTimer. When the timer fires and the client is still connected, a second type 31 packet goes out for channel 42. If that one succeeds, no further attempt is scheduled.

The obvious shortcut is to reuse retryTimer and have it do both jobs. I don't want that. Its onFire calls enterChannel, and entry has its own lifecycle: it can finish, fail or be cancelled independently of the socket write. Cancelling one job would silently cancel the other. A second Debouncer keeps the two apart and still relies on a helper the class already trusts, with the same schedule, cancel and flush calls.

Another option is to send again straight from onFailure. That would spin for as long as the socket refuses writes, which is exactly when hammering it helps least. I give the new timer 3_000 and 60_000, which are probably the first and the longest delay in milliseconds. How the delay grows in between is Debouncer's business and is worth a quick check there.

The harder part is stale failures. A write started on one connection can report its failure after that connection has dropped, or even after a new one is up. If that late report scheduled a retry, the client would subscribe a second time on a connection that already has its own subscription. A plain boolean can't tell the two cases apart, so each attempt takes a number from subscribeAttempt, and a failure counts only if its number is still the current one.

The numbers work out like this. The counter starts at 0. The connection callback calls cancelSubscribe, which moves it to 1, and subscribeChannel then takes 2. If attempt 2 fails while the connection lasts, 2 equals the counter and a retry is scheduled. If the connection drops first, onDisconnect moves the counter to 3, so the late failure of attempt 2 is logged and ignored. The next connection moves it to 4 and subscribes as attempt 5, which has nothing to do with the old one.

I prefer this to holding the Deferred returned by the send and cancelling it. Cancelling might itself report a failure to the callback, and whether it does depends on Deferred. A number comparison gives the right answer either way, and it also covers a write that has already failed but whose report is still queued.

Threading needs a decision too. I can't be sure which thread the socket write reports on, and it may well not be the main one. The counter and the waiting flag are ordinary fields, so the failure branch hands its work to MainThreadRunner before touching either. The connection callbacks and destroy probably run on the main thread already, which leaves these fields with a single owner. That assumption about the callers is the one I would confirm.

Destroy has to shut this down before it unsubscribes. It sets destroyed and then, while connected, sends the type 32 packet. A retry left waiting could fire afterwards and subscribe a channel the application has closed. Calling cancelSubscribe directly after destroyed is set removes the waiting retry and outdates any attempt in flight. I also check destroyed in onSubscribeFailed, so that a subscription somehow started after destroy cannot begin a retry chain.

Disconnect gets the same treatment: onDisconnect calls cancelSubscribe next to cancelPending. I keep the two methods separate on purpose, because cancelPending concerns the entry attempt and must not take a waiting subscription with it. The timer also checks isConnected when it fires, in case the socket is gone before the disconnect callback arrives. Skipping is safe there, since the next connection callback starts a subscription of its own.

The callback that flushes retryTimer should bring a waiting subscription forward as well, otherwise entry would be hurried along while the subscription sat out its delay. I flush only when subscribeRetryWaiting is true. I don't know that flush does nothing on an idle timer, and an unconditional call could send a second subscribe packet on a healthy connection. The flag is cleared when the timer fires, so an attempt in flight isn't doubled either.

The forbiddenState reset moves along with the packet into subscribeChannel, so every subscription, first or repeated, starts from 0 as the current comment describes. For a first attempt the order of the log line, the reset and the send stays the same, and so does the packet. ChannelService constructs this class with the client, itself and an id, and nothing about that call changes. The only things anyone would notice are the additional attempts after a failure and their log lines.

A test should drive a fake socket service whose sends can be completed by hand. It should pin that a failed first write leads to exactly one more type 31 packet once the timer fires, and that a successful one leads to none. It should also fail a write after onDisconnect, and again after a reconnect, and expect no extra packet in either case. Finally, destroying the client with a retry waiting should leave the type 32 packet as the last one sent.

@@ -4,8 +4,9 @@
  * socket. Outgoing messages become socket packets tracked by Seq in pendingSends until a receipt
  * packet resolves the returned Deferred. Incoming messages, quotes, mute and audit notices and
  * channel-close notices are decoded where the packet arrives, then delivered to listeners on the
- * main thread. Failed entries are retried through retryTimer until destroy, which unsubscribes and
- * hands the channel back to its registry.
+ * main thread. Failed entries are retried through retryTimer, and failed subscriptions through
+ * subscribeTimer while the connection lasts, until destroy, which unsubscribes and hands the
+ * channel back to its registry.
  */
 package com.elveza.android.lib.im.channel2;
 
@@ -91,6 +92,32 @@
             enterChannel();
         }
     };
+    /**
+     * Drives subscription retries, separately from entry: onSubscribeFailed schedules it,
+     * cancelSubscribe cancels it and addListener(ImClient) flushes it while a retry is waiting.
+     */
+    private final Debouncer subscribeTimer = new Debouncer(3_000, 60_000) {
+        @Override
+        public void onFire(int retryCount) {
+            LogHelper.debug(imClient, "ChannelClient:" + channelId + ":重试订阅频道:" + retryCount);
+            subscribeRetryWaiting = false;
+            // Without a connection there is nothing to subscribe on; the next connection callback
+            // starts a subscription of its own.
+            if (imClient.isConnected()) {
+                subscribeChannel();
+            }
+        }
+    };
+    /**
+     * Number of the current subscription attempt. Each new attempt and each cancelSubscribe raises
+     * it, so a failure reported for an older number is recognised as outdated. Used on the main
+     * thread.
+     */
+    private int subscribeAttempt;
+    /**
+     * True from the moment a subscription retry is scheduled until it fires or is cancelled.
+     */
+    private boolean subscribeRetryWaiting;
 
     /**
      * Mute state last applied for the current user: 0 after construction or subscription, then 1
@@ -98,8 +125,8 @@
      */
     private int forbiddenState;
     /**
-     * Set by destroy. It makes isAlive reject entry responses and stops onEnterFailed from
-     * scheduling a retry.
+     * Set by destroy. It makes isAlive reject entry responses and stops onEnterFailed and
+     * onSubscribeFailed from scheduling a retry.
      */
     private boolean destroyed;
     /**
@@ -250,11 +277,12 @@
     @Override
     public void destroy() {
         // Order matters. destroyed is set first so in-flight entry callbacks are dropped and no
-        // retry is queued. The unsubscribe packet (type 32) goes out only while connected. Then
-        // entry work is cancelled, packet delivery stops, and the registry is told to close the
-        // channel for this instance.
+        // retry is queued. Subscription retries stop next, so that none can follow the unsubscribe
+        // packet (type 32), which goes out only while connected. Then entry work is cancelled,
+        // packet delivery stops, and the registry is told to close the channel for this instance.
         LogHelper.debug(imClient, "ChannelClient:" + channelId + ":destroy");
         destroyed = true;
+        cancelSubscribe();
         if (imClient.isConnected()) {
             LogHelper.debug(imClient, "ChannelClient:" + channelId + ":发送取消订阅消息");
             final IM_Channel channelMessage = new IM_Channel.Builder().ChannelID(channelId).build();
@@ -278,16 +306,33 @@
 
     @Override
     public void addListener(ImClient client) {
-        // Only flushes retryTimer; entry itself is started by onConnecting and by the timer.
+        // Only flushes the retry timers; entry itself is started by onConnecting and by its timer.
         retryTimer.flush();
+        // The subscription timer is flushed only while a retry is waiting, so a subscription that
+        // is in flight or already made is not sent twice.
+        if (subscribeRetryWaiting) {
+            subscribeTimer.flush();
+        }
     }
 
     @Override
     public void removeListener(ImClient client) {
-        // Resets forbiddenState to 0 and sends the subscribe packet (type 31) for this channel.
-        // Success or failure is only logged; nothing here retries the subscription.
+        // A new connection starts over: whatever is left of an earlier connection's subscription
+        // is dropped before the first attempt on this one.
+        cancelSubscribe();
+        subscribeChannel();
+    }
+
+    /**
+     * Resets forbiddenState to 0 and sends the subscribe packet (type 31) for this channel.
+     * Success is only logged; a failed write is handed to onSubscribeFailed on the main thread
+     * together with the number of this attempt.
+     */
+    private void subscribeChannel() {
         LogHelper.debug(imClient, "ChannelClient:" + channelId + ":长连建立:订阅频道");
         this.forbiddenState = 0;
+        subscribeAttempt++;
+        final int attempt = subscribeAttempt;
         final IM_Channel channelMessage = new IM_Channel.Builder().ChannelID(channelId).build();
         final IMSocketPacket packet = new IMSocketPacket((byte) 31, channelMessage.encode());
         socketManager.send(packet).setCallback(new Deferred.Callback2<Void>() {
@@ -300,8 +345,41 @@
             @Override
             public void onFailure(boolean cancel, int code, String error) {
                 LogHelper.debug(imClient, "ChannelClient:" + channelId + ":长连建立:订阅频道失败");
+                // The attempt number and the timer belong to the main thread, whichever thread
+                // reports the failed write.
+                MainThreadRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubscribeFailed(attempt);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules another subscription, unless the failed attempt has been replaced or cancelled in
+     * the meantime or the client is destroyed.
+     */
+    @MainThread
+    private void onSubscribeFailed(int attempt) {
+        if (destroyed || attempt != subscribeAttempt) {
+            LogHelper.debug(imClient, "ChannelClient:" + channelId + ":订阅频道失败:已过期, 不再重试");
+            return;
+        }
+        LogHelper.debug(imClient, "ChannelClient:" + channelId + ":订阅频道失败:等待重试...");
+        subscribeRetryWaiting = true;
+        subscribeTimer.schedule(false);
+    }
+
+    /**
+     * Drops a waiting retry and outdates an attempt that is still in flight, so its failure no
+     * longer leads to a retry. The packet itself is not recalled.
+     */
+    private void cancelSubscribe() {
+        subscribeAttempt++;
+        subscribeRetryWaiting = false;
+        subscribeTimer.cancel();
     }
 
     @Override
@@ -322,9 +400,12 @@
 
     @Override
     public void onDisconnect(ImClient client) {
-        // Stops retries and any in-flight auth wait or enter request. Pending sends stay tracked,
-        // and joinedChannels keeps its key, so a later enterChannel with the same key returns at
-        // once.
+        // Subscription retries end with the connection they belong to; the next connection
+        // subscribes afresh.
+        cancelSubscribe();
+        // Stops entry retries and any in-flight auth wait or enter request. Pending sends stay
+        // tracked, and joinedChannels keeps its key, so a later enterChannel with the same key
+        // returns at once.
         cancelPending();
     }
 
